URL hints requested before the Custom Tabs service has connected are silently thrown away. The first and often most important navigation after start-up therefore never gets pre-loaded. The connection also keeps its client and warm-up session after the service disconnects. Every later hint goes to a dead session, and a reconnect never gets a fresh one.

Wanted:
- A hint made before the connection exists is remembered, with the latest one winning, and is delivered as soon as a session is available.
- A disconnect drops the stale client and session, so a later connection starts clean.

Today `mayLaunchUrl` calls `helper.ensureSession()`, takes the static lock and reads `warmupSession`. It only calls `session.mayLaunchUrl(uri, null, null)` when that field is non-null. Before `onCustomTabsServiceConnected` has run, `customTabsClient` is null, so `ensureSession` cannot create a session. The `uri` is then simply dropped. The header comment states this openly: until the service has connected, `mayLaunchUrl` does nothing.

In practice the binding is asynchronous. A caller binds with `CustomTabsClient.bindCustomTabsService(ctx, "b", new PrefetchServiceConnection())` and will quite plausibly hint the login URL right away. That is exactly the window in which the hint is lost. Once the connection arrives, nothing re-issues it.

The second weakness sits in `onServiceDisconnected`. It only checks its parameter, and the field comment says outright that it does not clear `customTabsClient`. After a disconnect, both `customTabsClient` and `warmupSession` still point at objects tied to the dead service. Because `ensureSession` only creates a session when `warmupSession == null`, a later reconnect stores the new client but keeps hinting through the old session forever. The reconnect is effectively useless.

For the lost hints, I keep a single static `pendingUrl` rather than a queue. A Custom Tabs `mayLaunchUrl` hint is about the most likely next navigation, so only the latest request matters. Replaying a backlog would just make the browser warm up pages the user has already moved past.

The two paths then work like this:
- **No session:** `mayLaunchUrl` records the URI in `pendingUrl`.
- **Session exists:** it clears `pendingUrl` before hinting, so an older deferred URL can never be replayed after a newer direct hint.

I make the field public static like its neighbours, so tests can reset it the same way they already reset `customTabsClient` and `warmupSession`.

Delivery happens in a new `flushPendingUrl` on `PrefetchHelper`, which `onCustomTabsServiceConnected` calls right after its existing `ensureSession()`. It takes the same `PrefetchServiceConnection.lock` and reads both `pendingUrl` and `warmupSession`. It only hints, and only clears the pending value, when both are non-null. If `client.newSession(null)` returns null, the pending URL simply survives until a session does exist. The hint goes through the same `RuntimeException` swallowing as the direct path, because it is still only a hint.

I considered making `ensureSession` itself replay the URL. I rejected that because `mayLaunchUrl` also calls `ensureSession` first, and would then hint twice in one call. A separate flush keeps `ensureSession` with its single job of creating the session.

For the disconnect, `onServiceDisconnected` takes the lock and sets both `customTabsClient` and `warmupSession` to null. That restores the pre-connection state: hints are deferred again, and the next `onCustomTabsServiceConnected` makes `ensureSession` create a session from the new client. I leave `pendingUrl` alone there, since anything still pending has not been delivered and should go to the next session.

Three comments become false and need mending:
- The field comment on `customTabsClient`.
- The header paragraph, which describes the "does nothing" behaviour.
- The remark in `ensureSession` that later calls reuse the first session, which now holds only until a disconnect clears it.

The existing lock/unlock style without try/finally stays as the file has it. The only code running under the lock that could throw is already wrapped.

Three examples make the difference concrete.

*One early hint.* `mayLaunchUrl(A)` runs before the connection. Today: `warmupSession` stays null, nothing is hinted, and after `onCustomTabsServiceConnected` the session exists but A is never offered. With the new lines: `pendingUrl` becomes A. On connection the client warms up, `ensureSession` creates the session, and `flushPendingUrl` calls `session.mayLaunchUrl(A, null, null)` and resets `pendingUrl` to null.

*Two early hints.* `mayLaunchUrl(A)` then `mayLaunchUrl(B)` both run before connection. Today neither is hinted. Now only B is hinted when the service arrives.

*A reconnect.* After a disconnect, `warmupSession` is null, so a hint C is deferred. The reconnect creates a fresh session and hints C, instead of sending it to the stale session as today.

A test should pin these cases down:
- An early hint is delivered exactly once after connection.
- The last early hint wins.
- A direct hint after connection clears anything pending.
- A disconnect nulls both fields, and a second connection produces a new session rather than reusing the old one.

The existing test line that calls `mayLaunchUrl` with no session still compiles and still hints nothing immediately. Its URL is now deferred, so that test should also reset `pendingUrl` between cases.

@@ -4,7 +4,9 @@
  * connects, the client is warmed up and stored, and then ensureSession creates the session lazily.
  * mayLaunchUrl also calls ensureSession first and then hints the URL to whatever session exists.
  * Both paths guard the session fields with the single static lock. Until the service has connected
- * no session can be created, so mayLaunchUrl does nothing.
+ * no session can be created, so mayLaunchUrl remembers the most recent URL instead, and the
+ * connection hints it once the session exists. A disconnect drops the client and the session so
+ * that the next connection starts with a fresh session.
  */
 package app.login;
 
@@ -26,11 +28,15 @@
     public static final PrefetchHelper helper = new PrefetchHelper(null);
     public static final ReentrantLock lock = new ReentrantLock();
     /**
-     * Set only in onCustomTabsServiceConnected and null before that. onServiceDisconnected does
-     * not clear it.
+     * Set in onCustomTabsServiceConnected and null before that. onServiceDisconnected clears it
+     * together with the session.
      */
     public static CustomTabsClient customTabsClient;
     public static CustomTabsSession warmupSession;
+    /**
+     * The latest URL hinted while no session existed; delivered and cleared once one does.
+     */
+    public static Uri pendingUrl;
 
     public static final void mayLaunchUrl(Uri uri) {
         PrefetchHelper helper = PrefetchServiceConnection.helper;
@@ -39,11 +45,16 @@
         lock.lock();
         CustomTabsSession session = warmupSession;
         if (session != null) {
+            // A direct hint supersedes anything still waiting for the connection.
+            pendingUrl = null;
             try {
                 session.mayLaunchUrl(uri, null, null);
             } catch (RuntimeException e) {
                 // The prefetch is only a hint; a failure is ignored.
             }
+        } else {
+            // No session yet: keep only the most recent URL until the service connects.
+            pendingUrl = uri;
         }
         lock.unlock();
     }
@@ -54,11 +65,17 @@
         client.warmup(0L);
         customTabsClient = client;
         helper.ensureSession();
+        helper.flushPendingUrl();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "componentName");
+        lock.lock();
+        // The client and its session belong to the lost service; the next connection makes new ones.
+        customTabsClient = null;
+        warmupSession = null;
+        lock.unlock();
     }
 
     public static final class PrefetchHelper {
@@ -70,8 +87,8 @@
         public final void ensureSession() {
             ReentrantLock sessionLock = PrefetchServiceConnection.lock;
             sessionLock.lock();
-            // Only the first call that finds a client creates a session, and later calls reuse it.
-            // Calls made before a client exists leave the session null.
+            // Only the first call that finds a client creates a session, and later calls reuse it
+            // until a disconnect clears it. Calls made before a client exists leave the session null.
             if (PrefetchServiceConnection.warmupSession == null) {
                 CustomTabsClient client = PrefetchServiceConnection.customTabsClient;
                 if (client != null) {
@@ -81,5 +98,23 @@
 
             sessionLock.unlock();
         }
+
+        public final void flushPendingUrl() {
+            ReentrantLock sessionLock = PrefetchServiceConnection.lock;
+            sessionLock.lock();
+            // The pending URL stays until a session exists to receive it.
+            Uri uri = PrefetchServiceConnection.pendingUrl;
+            CustomTabsSession session = PrefetchServiceConnection.warmupSession;
+            if (uri != null && session != null) {
+                PrefetchServiceConnection.pendingUrl = null;
+                try {
+                    session.mayLaunchUrl(uri, null, null);
+                } catch (RuntimeException e) {
+                    // The prefetch is only a hint; a failure is ignored.
+                }
+            }
+
+            sessionLock.unlock();
+        }
     }
 }
